The website button on a replay panel only ever tries to launch a browser. On a desktop with no browser support the release does nothing. Where the desktop exists but cannot browse, the release fails with an exception. Either way the user cannot reach the event page.

Users also have no way to take the address to another browser or pass it on. A right-button release should put the event page address on the system clipboard. So should any release on a desktop that cannot open a browser. The page chosen and the highlight requirement should not change.

Today `mouseReleased` guards everything with `Desktop.isDesktopSupported()`, then with `host.highlighted`, and only inside both does it build the address. It either keys the page by an id cut from `host.report.getSourceUrl()` or by `host.report.getEventId()`, depending on `QuakeList.instance.forbidden`. The language setting picks the page variant, and then the listener calls `Desktop.getDesktop().browse`. The button in the listener argument is never inspected, so left, middle and right releases all do the same thing.

There are two gaps in that. When `isDesktopSupported()` is false, the release is silently dropped. The address is never even computed, so the user gets no feedback and no way to reach the page. The second gap is quieter. `isDesktopSupported()` being true does not mean the `BROWSE` action is available, and on such a desktop `browse` throws `UnsupportedOperationException`. That exception is unchecked and is not covered by the `IOException | URISyntaxException` catch, so it escapes the listener onto the event thread.

I want the release to always give the user the address when the host is highlighted. If the platform can browse and the user released the left or middle button, it opens as before. If the user released the right button, or the platform cannot browse, the address goes onto the system clipboard. The right button is a natural "copy link" gesture. Giving it that meaning costs little, because today a right release just duplicates the left one.

To do that cleanly the address building has to be usable from two branches, so I move it into a private `eventPageUrl()`. It returns the same string the inline code produces today. The `forbidden` branch, the split on "/" and "_", the language check against 1, and the `System.out.println` of the source URL all stay as they are. Only their indentation changes. I considered keeping the building inline and choosing between clipboard and browser at the bottom of the `try`. That would wrap the clipboard path in a catch for `URISyntaxException` it can never raise. It would also keep the triple nesting that hides the no-desktop case, so I am not doing it.

The test for whether to browse goes into `canBrowse()`. It checks both `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The `&&` short-circuits, so `getDesktop()` is never called on a platform without desktop support, where it would throw. This replaces the outer `isDesktopSupported()` guard and also closes the `UnsupportedOperationException` hole. A desktop that cannot browse now routes to the clipboard instead of throwing.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. The clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and print the stack trace, matching how the file already handles launch failures, and nothing is retried. Right-button detection uses `SwingUtilities.isRightMouseButton(e)`. That reads the event's modifiers rather than `getButton()`, and it is the usual Swing idiom. This means new imports for `Toolkit`, `StringSelection` and `SwingUtilities`.

The `host.highlighted` guard moves to the top and keeps its meaning: an unhighlighted host does nothing on release, whichever button and whatever the desktop. Browser failures stay print-only, and the `browse` call keeps its comment saying so. A browser that exists but fails to launch with an `IOException` does not fall back to the clipboard. That failure is rare, and silently copying after an attempted launch would be surprising.

One observable difference: on a platform without desktop support, a highlighted release now builds the address and so prints the source URL when `forbidden` is set, where before it printed nothing. That is harmless diagnostic output. The press and hover colours, and the forwarding of enter and exit to the parent, are untouched. The single construction site, `new WebsiteButtonListener(this, host)` in the panel, keeps compiling and behaving the same for left releases.

Take a source URL ending in "/abc_01.xml" with `forbidden` true and language 0. Under the current lines, a left release on a browsing desktop opens the Japanese quake detail page with eventID "abc". A right release does exactly the same. On a desktop without support, neither does anything. Under the new lines the left release is unchanged. The right release puts that same "eventID=abc&lang=jp" address on the clipboard, and on the unsupported desktop both releases copy it. With `forbidden` false, language 1 and event id "20240101", a right release copies the English page address ending in "/20240101/" rather than opening it.

A test should pin down that `eventPageUrl()` returns, for each combination of `forbidden` and language, exactly the string the old inline code built. That includes a last segment with no underscore, which is used whole. It should also check that a right release with a highlighted host copies rather than browses, and that an unhighlighted host never touches either the clipboard or the browser. Headless CI cannot provide a real desktop, so the browse path is best covered by checking the branch choice rather than launching anything.

The class header comment currently says a release opens the page in the default browser. That becomes incomplete, so I add a sentence after it describing the clipboard path for the right button and for desktops that cannot browse.

@@ -1,6 +1,8 @@
 /*
  * Handles the website button of a ReplayPanel: hover and press recolor it, and a release opens the
- * report's event page in the desktop's default browser. The address depends on
+ * report's event page in the desktop's default browser. A right-button release, or any release on a
+ * desktop that cannot launch a browser, copies the page address to the system clipboard instead.
+ * The address depends on
  * QuakeList.instance.forbidden, which chooses between a page keyed by an id cut from the report's
  * source URL and a page keyed by the report's event id. The language setting also selects the page
  * variant. Enter and exit events are re-dispatched to the button's parent.
@@ -8,11 +10,15 @@
 package net.dranono.popup;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+
+import javax.swing.SwingUtilities;
 
 import net.dranono.app.Settings;
 import net.dranono.feed.QuakeList;
@@ -59,41 +65,21 @@
 
     public final void mouseReleased(final MouseEvent e)
     {
-        // Nothing opens without desktop support or while the host is not highlighted.
-        if (Desktop.isDesktopSupported())
+        // Nothing opens or is copied while the host is not highlighted.
+        if (host.highlighted)
         {
-            if (host.highlighted)
+            final String url = eventPageUrl();
+
+            // The right button, or a desktop that cannot launch a browser, puts the address on the
+            // clipboard instead of opening it.
+            if (SwingUtilities.isRightMouseButton(e) || !canBrowse())
+            {
+                copyToClipboard(url);
+            }
+            else
             {
                 try
                 {
-                    String url;
-                    if (QuakeList.instance.forbidden)
-                    {
-                        System.out.println(host.report.getSourceUrl());
-                        // The id is the last path segment up to its first underscore; a source URL
-                        // ending in "/abc_01.xml" gives "abc", and a segment with no underscore is
-                        // used whole.
-                        final String[] parts = host.report.getSourceUrl().split("/");
-                        final String eid = parts[parts.length - 1].split("_")[0];
-
-                        url = "https://www.data.jma.go.jp/multi/quake/quake_detail.html?eventID=" + eid + "&lang=jp";
-
-                        // Language 1 selects the English variant of the page; other values keep
-                        // the first one.
-                        if (Settings.getConfig().getLanguage() == 1)
-                        {
-                            url = "https://www.data.jma.go.jp/multi/quake/quake_detail.html?eventID=" + eid + "&lang=en";
-                        }
-                    }
-                    else
-                    {
-                        url = "https://typhoon.yahoo.co.jp/weather/jp/earthquake/" + host.report.getEventId() + ".html";
-
-                        if (Settings.getConfig().getLanguage() == 1)
-                        {
-                            url = "https://emergency-weather.yahoo.co.jp/weather/en/earthquake/" + host.report.getEventId() + "/";
-                        }
-                    }
                     // Failures to build the URI or to launch the browser are only printed.
                     Desktop.getDesktop().browse(new URI(url));
                 }
@@ -104,4 +90,55 @@
             }
         }
     }
+
+    private String eventPageUrl()
+    {
+        String url;
+        if (QuakeList.instance.forbidden)
+        {
+            System.out.println(host.report.getSourceUrl());
+            // The id is the last path segment up to its first underscore; a source URL
+            // ending in "/abc_01.xml" gives "abc", and a segment with no underscore is
+            // used whole.
+            final String[] parts = host.report.getSourceUrl().split("/");
+            final String eid = parts[parts.length - 1].split("_")[0];
+
+            url = "https://www.data.jma.go.jp/multi/quake/quake_detail.html?eventID=" + eid + "&lang=jp";
+
+            // Language 1 selects the English variant of the page; other values keep
+            // the first one.
+            if (Settings.getConfig().getLanguage() == 1)
+            {
+                url = "https://www.data.jma.go.jp/multi/quake/quake_detail.html?eventID=" + eid + "&lang=en";
+            }
+        }
+        else
+        {
+            url = "https://typhoon.yahoo.co.jp/weather/jp/earthquake/" + host.report.getEventId() + ".html";
+
+            if (Settings.getConfig().getLanguage() == 1)
+            {
+                url = "https://emergency-weather.yahoo.co.jp/weather/en/earthquake/" + host.report.getEventId() + "/";
+            }
+        }
+        return url;
+    }
+
+    private static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static void copyToClipboard(final String url)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        }
+        catch (IllegalStateException e1)
+        {
+            // The clipboard can be held by another application; the failure is only printed.
+            e1.printStackTrace();
+        }
+    }
 }
